The inset scrim is all or nothing: wherever the window has an inset, the layout paints the scrim drawable over it, on all four sides. A screen that wants the dark band under the status bar but a clean strip by the navigation bar has no way to ask for that.

Let calling code choose, at runtime, which edges get the scrim, with the view repainting when the choice changes. The side scrims should leave no unpainted gap in a corner whose top or bottom scrim is turned off. Layouts that choose nothing must look exactly as they do now, and content padding must not change.

The painting code treats the four sides as one unit. Once it has insets and a drawable, it sets the bounds of the same drawable four times, for top, bottom, left and right, and draws each time. The only things that decide where the scrim appears are the inset values, and those come from the window. Nothing in the state of the view says that one side is unwanted: the fields are the drawable, the insets and a scratch Rect.

That is awkward for a drawer that reaches under the system bars. Take a view of 1080 by 1920 with a top inset of 63 and a bottom inset of 126. Today the top strip is (0,0) to (1080,63) and the bottom strip is (0,1794) to (1080,1920). If the screen only wants the band behind the status bar, the bottom one comes along regardless. Dropping the drawable loses both, and altering the insets themselves would mix up what the window reports with what I want painted.

So I keep the insets as they are and add a separate choice of edges, held as a small bit set with one public constant per side and a setter. A set suits this better than four boolean setters, since a caller normally states the whole look at once, and zero naturally means no scrim. I could also offer the choice as an XML attribute, but that needs a new entry in the styleable resources outside this class, and a runtime setter already covers the need.

The simplest way to honour the choice would be to skip the draw call for a strip that is off, but that gets the corners wrong. The side strips start at the top inset and end at the bottom inset, so that each corner is painted once. With a left inset of 80 in the same view, the left strip is (0,63) to (80,1794). If the top strip were merely skipped, the square from (0,0) to (80,63) would stay bare even though the left edge is still meant to be covered.

Instead I treat an edge that is off as an inset of zero for painting, and derive all four rectangles from those effective values. With the top off, the left strip becomes (0,0) to (80,1794) and fills the corner, while the top rectangle collapses to zero height. With only the bottom off, its rectangle becomes (0,1920) to (1080,1920), which is empty. An empty rectangle is nothing new for the drawable: a side whose inset is zero already gives one today, so I leave the drawing sequence alone and add no extra branches.

The default has to be all four edges. Then every effective inset equals the real one, and each rectangle has the same coordinates as before, in the same order. The navigation drawer fragment only checks whether its container's parent is this layout type, so it is unaffected. Padding is a matter of the window insets rather than of painting, so the setter does not touch it, and its Javadoc says so, because a caller might otherwise expect the content to move up when the top scrim goes away.

The setter has to schedule a redraw, or a change made while the drawer is showing would wait for some unrelated invalidation. I use the same animation-frame invalidation through ViewCompat that the class probably already relies on when insets arrive, and I return early when the value is the same. Calling it before any insets exist is safe, since it only stores the choice, and the painting code reads it later. The overview comment at the top speaks of four edge strips, which stops being true in general, so it needs rewording.

A test should use a drawable that records its bounds on each draw. It should pin the default rectangles for insets on all sides, then check that switching the bottom off empties only that strip when there are no side insets, and that switching the top off with a left inset of 80 makes the left strip start at 0. A zero choice should give four empty rectangles, and going back to all edges should restore the first result.

@@ -1,9 +1,9 @@
 /*
  * The constructor reads the scrim drawable from XML and registers an insets listener. That
  * listener keeps the system-window insets in a reused Rect and enables drawing only when there are
- * insets and a drawable. draw paints the children first and then the scrim on top, as four edge
- * strips. The attach and detach hooks tie the drawable's invalidation callback to the time the
- * view spends in a window.
+ * insets and a drawable. draw paints the children first and then the scrim on top, as one strip on
+ * each edge chosen with setScrimEdges. The attach and detach hooks tie the drawable's invalidation
+ * callback to the time the view spends in a window.
  */
 package com.ralvodex.production.navigation;
 
@@ -26,6 +26,14 @@
  * padded by them, so it starts below the status bar.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /** Edges for {@link #setScrimEdges(int)}; combine them with {@code |}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int scrimEdges = EDGES_ALL;
     private Drawable insetForeground;
     private Rect insets;
     private final Rect tempRect = new Rect();
@@ -60,6 +68,23 @@
         });
     }
 
+    /**
+     * Chooses which edges the scrim is painted on, as a combination of the EDGE_ constants; 0
+     * paints none. All four are painted by default. The content padding is not affected by this.
+     */
+    public void setScrimEdges(int edges) {
+        if (edges == scrimEdges) {
+            return;
+        }
+        scrimEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** The inset to paint on the given edge: 0 when that edge is switched off. */
+    private int paintedInset(int edge, int inset) {
+        return (scrimEdges & edge) != 0 ? inset : 0;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -73,27 +98,34 @@
             // to the visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // An edge that is switched off counts as a zero inset, so the side strips run on into
+            // the corners it leaves free.
+            int left = paintedInset(EDGE_LEFT, insets.left);
+            int top = paintedInset(EDGE_TOP, insets.top);
+            int right = width - paintedInset(EDGE_RIGHT, insets.right);
+            int bottom = height - paintedInset(EDGE_BOTTOM, insets.bottom);
+
             // Top
-            tempRect.set(0, 0, width, insets.top);
+            tempRect.set(0, 0, width, top);
             // For example, a 1080 by 1920 view with a top inset of 63 paints the top strip from
             // (0,0) to (1080,63).
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
+            tempRect.set(0, bottom, width, height);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+            tempRect.set(0, top, left, bottom);
             insetForeground.setBounds(tempRect);
             // The side strips span only the height between the top and bottom strips, so each
             // corner is painted once, not twice.
             insetForeground.draw(canvas);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            tempRect.set(right, top, width, bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
